A push message that carries an image address is only displayed once the image has been downloaded. On a slow connection the user waits for the text as well, and if the image host accepts the connection and then goes silent, the notification may never appear. The text should show up immediately for every message, with the picture joining the same notification when it arrives. The picture must not cause a second alert, and where Android allows checking, it must not bring back a notification the user has already opened or dismissed. A picture that takes too long should be given up.

In showNotification, the image is fetched before the notification builder even exists. The code opens URL(imageUrl), reads the whole stream through BitmapFactory.decodeStream, and only then goes on to build, create the channel and call notify. The title and subtitle are known from the start, but they wait for a resource that is only decoration.

The wait has no upper bound either. The connection comes from openConnection() and no timeout is set on it, so the platform default applies, which is to wait indefinitely. The catch for IOException covers a host that refuses or breaks the connection, but a host that accepts it and then sends nothing raises no exception at all. In that case the code never reaches notify.

Take a message with a valid image address whose host needs 1 second to answer and then delivers the body evenly over another 6 seconds. Under the present lines the notification appears after about 7 seconds, and the "shown" event and logNotificationShown come after that. With the new order the text is posted straight away, both reports follow it, and the picture is added to the same notification at about the 7 second mark.

Now take a host that accepts the connection and stays silent. Today getInputStream() blocks, nothing is displayed, and "shown" is never reported. With a read timeout of 5000 milliseconds the same call throws SocketTimeoutException after about 5 seconds. That is an IOException, so the existing style of handling logs it, the picture is treated as absent, and the text that is already on screen simply stays as it is.

The obvious alternative is to start the download in a coroutine, as the event reporting probably does. I decide against it, because once onMessageReceived returns, the system is free to stop the service and its process, and the picture would then be lost at random. Downloading on the message thread after the first notify keeps the service busy for as long as the picture needs. The cost is that a message arriving behind this one probably still waits, which is why the download needs a limit.

Setting timeouts alone, while keeping the old order, would also be too little. It would turn an endless wait into one of several seconds, but the text would still depend on the image. Posting first removes that dependency altogether, and the timeouts then only decide how long I try for the decoration.

A read timeout applies to each single read, so a host that trickles a few bytes every 4 seconds would never trip it. I therefore add an overall limit of 10000 milliseconds, measured with SystemClock.elapsedRealtime() from before the connection is opened and checked after each chunk of the body. The check runs between reads, so one last read can overrun the limit by up to 5 seconds. That is acceptable here, since only the picture is at stake. To check between chunks I have to read the bytes myself and decode them with decodeByteArray, which holds the compressed image in memory for a moment.

This does change one outcome on purpose: an image that would have arrived after a very long wait is now dropped, and the notification stays text only. The task asks for giving up, and the failure goes to Logger in the same way as any other failed download.

For the second posting I reuse the same displayId and the same builder. The id makes notify replace the existing notification instead of adding another one. The builder keeps its texts, its tap target and the time it was given when it was created, so the update should not look like a newer message. Only the large icon and the BigPictureStyle are added, exactly the two things that the present code sets when it has a bitmap.

Posting again under the same id would normally alert again, so the user would hear two sounds for one message. Calling setOnlyAlertOnce(true) just before the second notify prevents that. It has to happen at that point for every message, because the present call sits in a conditional branch and so does not cover all of them.

The gap between the two postings creates a case that cannot occur today. The builder uses setAutoCancel(true), so a tap removes the notification, and the user can also swipe it away while the image is loading. A plain second notify would bring it back. I check activeNotifications for the displayId first and leave the notification alone if it is gone. That query exists from API 23, so on older versions I add the picture regardless, which risks a reappearance there but keeps pictures working. The system handles notify asynchronously, but a network download very probably takes much longer than that, so the first posting should be listed by the time I ask. This is still worth checking on a device.

A message without an image keeps its present path. An empty imageUrl makes the URL constructor throw MalformedURLException, which is caught and logged, and the result is null. The first posting is then the only one. The same holds for content that is not an image, since decodeByteArray returns null for it just as decodeStream does.

The reporting order stays as it is: "shown" still follows notify, and it is sent once, for the first posting. "received" is still reported before the mode check in onMessageReceived. onCreate calls injectMyFirebaseMessagingService on the generated component with the service instance, and that is unaffected, because I inject nothing new. The comments that describe the download as something the notification waits for have to change along with the code.

A test should pin down that notify happens before the image host is contacted, and that a working image leads to exactly one further notify with the same id, with only-alert-once set. It should also cover a stalled host, a trickling host, an empty address and a notification cancelled during the download, and expect a single posting in each of these cases. The cancelled case needs API 23 or later to be meaningful.

@@ -2,9 +2,11 @@
  * Receives push data messages and reports a "received" event for each one. When the stored
  * notification mode is non-zero, it builds and posts a system notification whose tap opens either
  * the notification list or a details screen. A message goes from onMessageReceived to
- * showNotification, which ensures the channel exists, posts the notification, and then reports a
- * "shown" event. Events go through the injected api on a background coroutine, so onCreate must
- * inject it before any message is handled. New tokens are only saved to preferences.
+ * showNotification, which ensures the channel exists, posts the text at once, and then reports a
+ * "shown" event. Only after that is the picture downloaded, within a time limit, and added to the
+ * notification if it is still on display. Events go through the injected api on a background
+ * coroutine, so onCreate must inject it before any message is handled. New tokens are only saved
+ * to preferences.
  */
 package me.co.talderia.cosmetics.services
 
@@ -13,8 +15,10 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,7 +32,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ServiceComponentManager
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import javax.inject.Inject
 import kotlin.random.Random
@@ -45,6 +51,17 @@
      * notification lands in the channel created here.
      */
     private val channelId = "CHANNEL_ID"
+    /**
+     * Limits in milliseconds for connecting to the image host and for each single read. A host that
+     * stalls for longer raises SocketTimeoutException.
+     */
+    private val imageConnectTimeoutMs = 5_000
+    private val imageReadTimeoutMs = 5_000
+    /**
+     * Limit in milliseconds for the whole image download. It stops a host that keeps sending, but
+     * so slowly that no single read times out.
+     */
+    private val imageTotalTimeoutMs = 10_000L
     @Inject lateinit var api: Api
 
     override fun onCreate() {
@@ -73,7 +90,8 @@
         // The opened activity is placed on top of its declared parent stack, so Back leads through
         // the parents instead of leaving the app.
         pendingIntentBuilder.addNextIntentWithParentStack(intent)
-        // Each notification gets its own id, also used as the request code.
+        // Each notification gets its own id, also used as the request code and to find the
+        // notification again once its picture has arrived.
         val displayId = Random.nextInt()
         // With FLAG_UPDATE_CURRENT, a shared request code would overwrite extras across
         // notifications, and the random code keeps each tap target separate.
@@ -82,18 +100,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        var bitmap = BitmapFactory.decodeResource(this.resources, 0)
-        try {
-            // A missing imageURL arrives as an empty string, which throws MalformedURLException;
-            // that is an IOException, so it is logged and the bitmap stays at its prior value.
-            val url = URL(imageUrl)
-            // The image is downloaded synchronously on the thread handling the message, so the
-            // notification waits for it.
-            bitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-        } catch (e: IOException) {
-            Logger.log(e.toString())
-        }
-
+        // The picture is added to this same builder later, so both postings share the texts, the
+        // time and the tap target.
         // On API 26 and later, the channel's importance replaces setPriority; PRIORITY_MAX only
         // affects older versions.
         val builder = NotificationCompat.Builder(this, channelId)
@@ -113,23 +121,20 @@
             builder.setOnlyAlertOnce(true)
         }
 
-        // When a decoded image exists, it serves as both the small-view icon and the expanded
-        // picture.
-        if(bitmap != null){
-            builder.setLargeIcon(bitmap)
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-            )
-        }
         //create notification channel if it has not been created
         createNotificationChannel()
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
         // Ids are drawn from the full int range, so a new notification does not replace earlier ones.
+        // The text is posted before any download, so a slow image host cannot delay it.
         notificationManager.notify(displayId, builder.build())
         // "shown" is reported only after notify, so it follows the matching "received" event.
         reportNotificationEvent(notificationId, "shown")
         AnalyticsTracker.logNotificationShown(title)
+
+        // The download stays on the thread handling the message, because the system may stop the
+        // service as soon as onMessageReceived has returned.
+        val picture = downloadPicture(imageUrl)
+        if(picture != null) addPicture(notificationManager, displayId, builder, picture)
     }
 
     private fun reportNotificationEvent(notificationId: String, event: String){
@@ -154,6 +159,57 @@
         }
     }
 
+    /**
+     * Loads the picture on the calling thread. Returns null when there is no address, when the
+     * download fails or takes too long, and when the content is not an image.
+     */
+    private fun downloadPicture(imageUrl: String?): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + imageTotalTimeoutMs
+        return try {
+            // A missing imageURL arrives as an empty string, which throws MalformedURLException;
+            // that is an IOException, so it is logged like any failed download.
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = imageConnectTimeoutMs
+            connection.readTimeout = imageReadTimeoutMs
+            val bytes = connection.getInputStream().use { readUntil(it, deadline) }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IOException) {
+            Logger.log(e.toString())
+            null
+        }
+    }
+
+    private fun readUntil(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while(count >= 0){
+            output.write(buffer, 0, count)
+            // The deadline is checked between reads, so one last read may still overrun it by up to
+            // the read timeout.
+            if(SystemClock.elapsedRealtime() > deadline){
+                throw IOException("image download took too long")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun addPicture(notificationManager: NotificationManagerCompat, displayId: Int, builder: NotificationCompat.Builder, picture: Bitmap){
+        // Posting again would bring back a notification that was tapped or dismissed while the
+        // picture was loading.
+        if(!isOnDisplay(displayId)) return
+        // The picture serves as both the small-view icon and the expanded picture.
+        builder.setLargeIcon(picture)
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+        )
+        // The text has already alerted the user, so this update has to stay quiet.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(displayId, builder.build())
+    }
+
     private fun createNotificationChannel(){
         // Notification channels exist only from API 26; older versions skip this step and post
         // without one.
@@ -168,6 +224,14 @@
             // updates its name and description, not its importance.
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    private fun isOnDisplay(displayId: Int): Boolean {
+        // Active notifications can be queried only from API 23; on older versions the notification
+        // is assumed to be still there.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return true
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any { it.id == displayId }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -186,7 +250,8 @@
         // off.
         reportNotificationEvent(notificationId, "received")
         val notificationMode = AppPreferences.getNotificationMode()
-        // A mode of 0 suppresses the notification; any other value shows it.
+        // A mode of 0 suppresses the notification; any other value shows it. The call returns only
+        // after the picture has been added or given up.
         if(notificationMode != 0) showNotification(notificationId, notificationType, title, body, imageUrl, soundOn)
     }
 
